When a sound id used by the dweller is not registered, the sound getters quietly return null today. That means the mob simply goes silent, or for footsteps it fails deep inside sound playback with a bare null pointer. The move control also breaks with an unexplained null pointer if the entity type was registered without its movement speed attribute. Both are setup mistakes that should be easy to spot. Each should fail with a message that names the missing sound id, or that says the attribute set was not registered. Behaviour when everything is registered must stay exactly as it is.

The entity resolves four sounds by id on every call. The getters for ambient, hurt and death sounds each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` directly. The step handler passes the same kind of lookup straight into `m_5496_` with volume 0.15 and pitch 1. None of these look at what the lookup gives back. The sound registry is not a defaulted one, so an id with nothing registered under it probably yields null rather than a fallback sound.

That null goes to two different places, and both are bad. From the three getters it probably reaches the parent's playback code, which treats a null sound as "play nothing". A typo in "player_dweller:scream1", or a sound that never got registered, then just makes the mob mute, and nothing points at the cause. From `m_7355_` the null is handed to `m_5496_` as the event to play. There it probably fails much further down with a plain NullPointerException whose trace says nothing about which id was wrong. The step id is also given without a namespace, so it resolves to "minecraft:block.grass.step". That is one more reason a message showing the fully qualified id is worth having.

The move control has a similar gap. It calls `m_21051_(Attributes.f_22279_)` twice and calls `m_22135_()` on the result without checking it. The first call builds `speed` and the second feeds `m_7910_` while in water. The attribute exists only because `m_34328_` sets it to 0.3, and the entity registration puts `m_34328_().build()` for the type. If that registration were dropped or pointed at a different builder, `m_21051_` would return null. The first MOVE_TO tick with unfinished navigation would then throw an anonymous NullPointerException from inside the anonymous MoveControl.

I want one private static helper that takes the id string, builds the ResourceLocation the same way the file already does, and looks it up. If nothing comes back, it throws an IllegalStateException whose message contains the resolved location. All four call sites go through it. I also want one private instance helper that fetches the movement speed AttributeInstance and throws an IllegalStateException pointing at the attribute set from `m_34328_` when it is missing. Both spots in the move control use that helper. The helpers keep the message text in one place, so the four sound sites and the two speed sites cannot drift apart.

I considered the obvious alternative for sounds: fall back to some vanilla sound, or return null on purpose and carry on. A fallback hides the mistake just as well as silence does. Keeping the null but adding a check only in `m_7355_` would fix the crash and leave the three getters silent. Failing loudly is the point here. The only way to hit this path is a registration or spelling error in the mod itself, never anything a player does. So an immediate, named failure is the most useful outcome. For the attribute I never considered a default speed, because inventing a value would hide a broken registration and make the mob move at a speed nobody chose.

With everything registered, the results are identical. Take the ambient getter with "player_dweller:scream1" registered. Today it returns that SoundEvent, and afterwards the helper returns the same object, so the equality check against the registered scream sounds still holds. Calling `m_7975_(null)` still works because the damage source is never read. For the speed with the attribute at 0.3 and a goal modifier of 1.0, `speed` is 0.3 before and after, and the in-water `m_7910_` receives 0.3 as before. Now take an unregistered id, say the step sound missing. Today that passes null into `m_5496_`. Afterwards it throws IllegalStateException with "minecraft:block.grass.step" in the message before anything is played.

The edge cases are few. The ids are all literals, so a malformed ResourceLocation is not a new concern, and its own exception would still surface as it does today. The helper is static because it uses no entity state. The speed helper has to be an instance method because `m_21051_` belongs to the entity. The move control reaches it through `PlayerDwellerEntity.this`, as it already does for every other member. The import for AttributeInstance is the only new dependency. IllegalStateException needs none.

Several comments have to follow the code. The class header currently says only that sounds are looked up on every call. It should also say that a missing id fails with the id named, and that a missing speed attribute fails in the move control. The inline comments about `speed` being the modifier times the attribute value stay true, since the helper returns exactly that attribute value. The step comment about the fixed sound, volume and pitch also stays true.

For tests, I would keep the existing equality check on the three scream sounds and the call to `m_7355_`, since both must still pass unchanged. I would add one case showing that an entity built without the movement speed attribute gets an IllegalStateException, not a NullPointerException, on a move tick. If the test setup can register a sound registry without one of the ids, a second case should check that the message contains that id.

None of this touches movement maths, goals, damage filtering, spawn handling or the attribute values themselves. Only the failure path of the lookups changes.

@@ -3,9 +3,11 @@
  * navigation and with a custom move control that steers in three dimensions while m_20069_ holds.
  * The goal setup adds a fast melee attack with its own reach formula and keeps everything the
  * Zombie parent registers. Its sounds are looked up by id from the Forge sound registry on every
- * call, one damage type is refused outright, and lightning strikes and initial spawns hand off to
+ * call, and an id with no registered sound fails with an error naming that id rather than yielding
+ * null. One damage type is refused outright, and lightning strikes and initial spawns hand off to
  * procedure classes after the parent logic runs. m_34328_ builds the attribute set whose speed
- * value the move control reads.
+ * value the move control reads; if the entity type was registered without it, the move control
+ * fails with an error saying so.
  */
 package net.mcreator.playerdweller.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -88,14 +91,14 @@
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// speed is the goal's speed modifier times the attribute value; at 1.0 × 0.3 it
 					// is 0.3.
-					float speed = (float) (this.f_24978_ * PlayerDwellerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * PlayerDwellerEntity.this.requireMovementSpeed());
 					// m_24991_ gets the current yaw, the target yaw and a limit of 10. Its result
 					// is copied to f_20883_ and f_20885_ so all three yaw fields agree.
 					PlayerDwellerEntity.this.m_146922_(this.m_24991_(PlayerDwellerEntity.this.m_146908_(), yaw, 10));
 					PlayerDwellerEntity.this.f_20883_ = PlayerDwellerEntity.this.m_146908_();
 					PlayerDwellerEntity.this.f_20885_ = PlayerDwellerEntity.this.m_146908_();
 					if (PlayerDwellerEntity.this.m_20069_()) {
-						PlayerDwellerEntity.this.m_7910_((float) PlayerDwellerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						PlayerDwellerEntity.this.m_7910_((float) PlayerDwellerEntity.this.requireMovementSpeed());
 						// Pitch comes from the height gap against the horizontal distance, is
 						// negated, goes through m_14177_ and is then limited to the range -85 to
 						// 85 before being applied with a limit of 5.
@@ -168,24 +171,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_dweller:scream1"));
+		return requireSound("player_dweller:scream1");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The same grass step sound is played at 0.15 and 1 whatever block is underfoot.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), 0.15f, 1);
+		this.m_5496_(requireSound("block.grass.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Every damage source gives the same scream2 sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_dweller:scream2"));
+		return requireSound("player_dweller:scream2");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_dweller:scream3"));
+		return requireSound("player_dweller:scream3");
 	}
 
 	@Override
@@ -232,6 +235,29 @@
 	@Override
 	protected boolean m_7586_() {
 		return false;
+	}
+
+	/**
+	 * Looks up a sound by id and fails with the resolved id in the message when nothing is
+	 * registered under it, instead of handing null to the sound getters or to m_5496_.
+	 */
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("PlayerDweller sound '" + location + "' is not registered; check that a sound event is registered under this id");
+		return sound;
+	}
+
+	/**
+	 * Reads the movement speed attribute that the move control scales, failing with a clear message
+	 * when the entity type was registered without the attributes built by m_34328_.
+	 */
+	private double requireMovementSpeed() {
+		AttributeInstance instance = this.m_21051_(Attributes.f_22279_);
+		if (instance == null)
+			throw new IllegalStateException("PlayerDweller has no movement speed attribute; register the attributes built by m_34328_ for its entity type");
+		return instance.m_22135_();
 	}
 
 	public static void init() {
